The position picker lets users check any number of industries or sub-functions, and the list itself has no way to express a cap. A screen that wants to allow only a few choices has to check every click by hand, and the user sees no sign that further rows are off limits. The list should accept an optional maximum number of chosen rows. Once that many are chosen, the rows that are not chosen should refuse clicks and look disabled, while chosen rows stay clickable so they can be unchosen. With no maximum set, behaviour must stay exactly as today.

Today the adapter only draws. getView takes the Position at the row index, writes its name, and shows the check image when mSelectedPositions is non-null and contains that Position. Nothing in the adapter tells the ListView whether a row may be clicked. Every row is enabled because BaseAdapter's default isEnabled is used. Whatever decides that a click adds or removes a choice lives in the activities, and they build the adapter with their own lists and pass their chosen list through setSelectedPosition.

So a limit on how many rows can be chosen can only be enforced in the activities, and the list gives no visual hint. The adapter is the natural home for this because it already knows both lists. A ListView asks isEnabled(position) before it dispatches an item click and before it draws the pressed state. Overriding that method lets the list itself refuse the extra rows, and the activities need no new checks.

I am adding a field, mMaxSelection, with a setter setMaxSelection and a getter. Zero or less means no limit, and that is the default, so the two existing callers, which only use the constructor and setSelectedPosition, get exactly what they get now. setMaxSelection calls notifyDataSetChanged, the same way setSelectedPosition does, so a new limit shows at once.

The rule is this. The selection is full when the limit is positive and the chosen list holds at least that many entries. While it is full, a row is enabled only if it is itself chosen. That keeps the chosen rows clickable so the user can unchoose one and free a slot. If a caller hands in a chosen list that already exceeds the limit, the same test holds, because I compare with >=. Unchosen rows stay locked until the count drops below the limit, and chosen rows stay usable.

I considered making the adapter toggle the choice itself, adding or removing the Position on click. I rejected that because the chosen list is the caller's own reference. Mutating it from inside the adapter would be a hidden side effect on activity state, and it would move click handling out of the activities, where it belongs. Enabling and disabling rows is purely about display and click dispatch, so it fits what this class already does.

The contains test now appears in two places, getView and isEnabled, so I am moving it into a private isSelected(int position) helper. I am also moving the comment about Filter.equals onto it, since that is still the comparison used. The helper returns false for a null mPositions or an index outside the list, including a negative one. That matches getView's tolerance for a missing list and means isEnabled cannot throw where getView would have returned null.

areAllItemsEnabled must not return true when some rows are disabled. I am returning !isSelectionFull(). With no limit, or while below it, that is true, and every row is indeed enabled. Once the limit is reached it returns false, and the ListView falls back to asking per row. The value changes only when the selection or the limit changes, and both paths go through notifyDataSetChanged.

For the look, getView sets holder.nameTv enabled or disabled to match isEnabled for that row. Whether the text visibly dims depends on the layout's text colour being a state list. That is probably true, or is cheap to add, in position_list_item, and I will check it. The check image logic is unchanged apart from going through isSelected: VISIBLE when chosen, GONE otherwise. Because rows are recycled through ViewHolder, setting enabled on every bind, not only when disabling, matters. Otherwise a reused row would keep a stale disabled state.

Take an example with ten rows and a limit of 3. With three of them chosen, isEnabled returns true for the three chosen indices and false for the other seven, and areAllItemsEnabled returns false. Today all ten are enabled, whatever the count. With two chosen, every row is enabled under both the old and new code. With a limit of 0, or with mSelectedPositions null and a limit of 3, nothing is full, so all rows are enabled and areAllItemsEnabled is true, as now.

A test should pin these down. With no limit, every row is enabled and areAllItemsEnabled is true. At exactly the limit, only chosen rows are enabled. Above the limit, the same holds. Out-of-range indices report disabled without throwing when the limit is reached. After setSelectedPosition(null), everything is enabled again. It should also confirm that a recycled view bound first to a disabled row and then to an enabled one ends with its name view enabled. The class header comment gains a sentence describing the optional limit, so it stays accurate.

@@ -3,7 +3,9 @@
  * the chosen ones (mSelectedPositions). getView draws each row from mPositions and shows the check
  * image only when that Position is also in the chosen list. setSelectedPosition swaps the chosen
  * list and redraws. Both lists are the caller's own references, so later changes by the caller
- * appear only on the next redraw.
+ * appear only on the next redraw. An optional maximum number of chosen rows can be set; once it
+ * is reached, rows that are not chosen are disabled so the list refuses clicks on them, while
+ * chosen rows stay enabled so they can be unchosen.
  */
 package com.android.bjrc.adapter;
 
@@ -32,6 +34,10 @@
      * Null means nothing is chosen, so every row hides its check image.
      */
     private ArrayList<PositionEntity.Position> mSelectedPositions;
+    /**
+     * Maximum number of chosen rows; zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
 
     public IndustryAdapter(Context context, ArrayList<PositionEntity.Position> positions) {
         mContext = context;
@@ -56,6 +62,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only when the limit is reached can some rows be disabled.
+        return !isSelectionFull();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Once the limit is reached only chosen rows stay clickable, so they can be unchosen.
+        if (!isSelectionFull()) return true;
+        return isSelected(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Returns null for a missing list or a row past the end rather than throwing.
         if (mPositions == null || mPositions.size() <= position) return null;
@@ -74,13 +93,14 @@
         // Concatenating with an empty string shows a null name as the text "null" instead of
         // passing null to setText.
         holder.nameTv.setText(positionEntity.getName() + "");
-        // contains relies on Filter.equals, which needs the same class, id and name. A Position
-        // with id "5" and name "A" does not match a chosen Position with id "5" and name "B".
-        if (mSelectedPositions != null && mSelectedPositions.contains(positionEntity)) {
+        boolean selected = isSelected(position);
+        if (selected) {
             holder.selectedImg.setVisibility(View.VISIBLE);
         } else {
             holder.selectedImg.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row does not keep a stale disabled state.
+        holder.nameTv.setEnabled(selected || !isSelectionFull());
         return convertView;
     }
 
@@ -92,6 +112,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the maximum number of chosen rows (zero or less removes the limit) and redraws at once.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * True when a limit is set and the chosen list holds at least that many entries.
+     */
+    private boolean isSelectionFull() {
+        if (mMaxSelection <= 0 || mSelectedPositions == null) return false;
+        return mSelectedPositions.size() >= mMaxSelection;
+    }
+
+    private boolean isSelected(int position) {
+        if (mPositions == null || position < 0 || mPositions.size() <= position) return false;
+        // contains relies on Filter.equals, which needs the same class, id and name. A Position
+        // with id "5" and name "A" does not match a chosen Position with id "5" and name "B".
+        return mSelectedPositions != null && mSelectedPositions.contains(mPositions.get(position));
+    }
+
     private class ViewHolder {
         TextView nameTv;
         ImageView selectedImg;
